A screen about an index needs its tops and flops, most-traded list and ranking. A screen about an equity needs its key data, master data and upcoming events. Today each part is a separate suspending fetch, so a caller either waits for them one after another or writes its own concurrent code.

Let the equity data source load each of these two sets in one call, with the requests overlapping and the three responses returned together. If any part fails, the whole call should fail with that error instead of returning something incomplete. The existing fetches must keep working exactly as they do.

The data source offers one suspending function per one-shot endpoint. `fetchTopsFlopsOfIndex`, for example, takes a request and returns the result of an `invoke` block, and the ranking fetch also returns the result of an `invoke` block, inside which it fills its map with `isin`, `limit` and `mic`. Each is fine alone. The gap is that nothing joins them, although they naturally come in groups: three lists describe one index, and three responses describe one equity.

The cost falls on the caller. A suspending function returns only when its response is ready, so calling three in a row adds up their waiting times. If the three index calls took 200, 300 and 250 milliseconds, a plain sequence would take about 750 in total. Started together, they would take about 300, the time of the slowest. None of the three needs anything from another's response, so the sequence buys nothing.

I know from the repository that the groups really do share their inputs. It builds the tops-and-flops request and the most-traded request from an isin, a limit and a mic, and passes the same three to the ranking fetch. For an equity it builds an `InstrumentDetailDataRequest` from the isin alone for key data, master data and upcoming events. So one set of arguments per group is enough, and I do not have to invent a new request model.

The combined index load therefore takes `isin`, `limit` and `mic`, with the types the ranking fetch declares. The two request constructors probably accept exactly those types, given how they are called, and the compiler will settle it at once. The equity load takes the existing `InstrumentDetailDataRequest`, matching the signature of `fetchUpcomingEvents`. Two names, `fetchIndexOverview` and `fetchEquityDatasheet`, follow the fetch prefix already in use.

Inside, I want each combined load to call the existing fetches and not the service directly. That way the query for tops and flops still comes from the request's `toQueryMap`, the ranking map is still filled by hand, and every call still goes through its own `invoke`. Calling the service methods again from one large `invoke` would duplicate the query building. It would also put three responses under a single block that was used for one call at a time, and whatever error handling `invoke` does would then see them as one.

For the overlap I use `coroutineScope` with three `async` children. The coroutines library is already here through `Flow`, so this takes only two imports. I prefer it to a scope held by the data source because the work then belongs to the caller: the function does not return until its children are finished, and cancelling the caller cancels them. A `Flow` that emits parts as they arrive would suit the bid/ask overview, which is a stream, but these are one-shot loads and a single return value is simpler to use.

Failure needs a deliberate choice. With `coroutineScope`, the first child that throws cancels its siblings and the exception leaves the function. Say the ranking call throws while tops and flops are still loading: the tops-and-flops load is cancelled and the caller gets the ranking's exception. The alternative is a result with nullable parts, but then every caller has to decide what a missing list means, and the original error is easily lost. A caller that wants to survive a missing part can still use the separate fetches, so I keep the combined form strict and say so in its comment.

The results need a shape. A `Triple` would compile, but `first`, `second` and `third` tell a reader nothing, and swapping two of them would be easy to overlook in a destructuring. Two small data classes, `IndexOverview` and `EquityDatasheet`, give each part a name and keep the response types as they are. I put them at the end of the same file because only these two functions produce them and they are not parsed from JSON, so they do not belong with the response models.

For a concrete case, take limit 10. Today the ranking fetch puts "10" under `limit`, and a caller who also wants the other two lists has to build two request objects and make two further calls. With the combined load, one call with the same isin, limit 10 and mic starts all three, and the ranking still sends "10" under `limit` because it goes through the same function. The limit applies to each list separately; it is not a total shared among them. For an equity, one `InstrumentDetailDataRequest(isin)` is handed unchanged to all three fetches.

Some comments stop being accurate once this exists. The file header says every one-shot method turns its input into a query map and runs the matching service call, which will not hold for the combined loads. The comment above `fetchTopsFlopsOfIndex` says every fetch below it except the ranking uses `toQueryMap`, and that needs the same correction. The constructor stays as it is, so the injected wiring and any test that builds the class directly are unaffected.

One thing still has to be checked outside this class: the inherited `invoke` has to tolerate overlapping use. It probably does, since a data source injected into a repository can already be asked for several things at the same time, but it is worth reading before relying on it. The requests also overlap only as far as the HTTP client allows; if it queues them, the results are still correct and only the time saved shrinks.

Tests should pin down three things for each combined load. The result should carry each service response in its matching property, and the queries should equal those the separate fetches send for the same input. All three calls should have started before any of them completes, which a service fake that suspends until released can show without depending on timing. And when one call throws, the combined function should throw that failure while a sibling still waiting is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Fetches equity data (index tops and flops, most-traded lists, index rankings, key and master
  * data, upcoming events, Xetra and Frankfurt trading parameters) plus a bid/ask overview stream.
- * Each one-shot method turns its input into a string query map and runs the matching EquityService
- * call inside the inherited invoke block, returning the parsed response. The bid/ask method
- * instead returns a Flow built by the inherited invokeSse around a BidAskService call. The Moshi
- * instance and the shared services are passed up to InstrumentRemoteDataSource.
+ * Each single fetch turns its input into a string query map and runs the matching EquityService
+ * call inside the inherited invoke block, returning the parsed response. Two combined fetches run
+ * several of those side by side, one for an index and one for an equity, and return the responses
+ * together. The bid/ask method instead returns a Flow built by the inherited invokeSse around a
+ * BidAskService call. The Moshi instance and the shared services are passed up to
+ * InstrumentRemoteDataSource.
  */
 package de.galtelor.xetra.data.remote.datasource
 
@@ -29,6 +31,8 @@
 import de.galtelor.xetra.data.remote.model.datasheet.UpcomingEventsResponse
 import de.galtelor.xetra.data.remote.model.datasheet.XetraTradingParameterResponse
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -50,7 +54,8 @@
 
     /**
      * The query comes from the request's own toQueryMap with Moshi, the same pattern used by every
-     * fetch below except the ranking call.
+     * fetch below except the ranking call, which fills its map by hand, and the combined fetches,
+     * which only call the single ones.
      */
     suspend fun fetchTopsFlopsOfIndex(request: TopsFlopsOfIndexRequest): TopsFlopsOfIndexResponse {
         return invoke {
@@ -78,6 +83,32 @@
         }
     }
 
+    /**
+     * Loads tops and flops, most-traded list and ranking of one index side by side. The limit
+     * applies to each of the three requests, not to their sum. If one of them fails, the others
+     * are cancelled and its failure is thrown, so the result is never incomplete.
+     */
+    suspend fun fetchIndexOverview(
+        isin: String, limit: Int, mic: MarketIdentifierCodeType
+    ): IndexOverview {
+        return coroutineScope {
+            val topsFlops = async {
+                fetchTopsFlopsOfIndex(TopsFlopsOfIndexRequest(isin, limit, mic))
+            }
+            val mostTraded = async {
+                fetchMostTradedOfIndex(MostTradedOfIndexRequest(isin, limit, mic))
+            }
+            val ranking = async {
+                fetchRankingDataOfIndex(isin, limit, mic)
+            }
+            IndexOverview(
+                topsFlops = topsFlops.await(),
+                mostTraded = mostTraded.await(),
+                ranking = ranking.await()
+            )
+        }
+    }
+
     suspend fun fetchEquityKeyData(request: InstrumentDetailDataRequest): EquityKeyDataResponse {
         return invoke {
             equityService.fetchEquityKeyData(request.toQueryMap(moshi))
@@ -93,6 +124,23 @@
     suspend fun fetchUpcomingEvents(request: InstrumentDetailDataRequest): UpcomingEventsResponse {
         return invoke {
             equityService.fetchUpcomingEvents(request.toQueryMap(moshi))
+        }
+    }
+
+    /**
+     * Loads key data, master data and upcoming events of one equity side by side, all from the
+     * same request. A failure is handled as in fetchIndexOverview.
+     */
+    suspend fun fetchEquityDatasheet(request: InstrumentDetailDataRequest): EquityDatasheet {
+        return coroutineScope {
+            val keyData = async { fetchEquityKeyData(request) }
+            val masterData = async { fetchEquityMasterData(request) }
+            val upcomingEvents = async { fetchUpcomingEvents(request) }
+            EquityDatasheet(
+                keyData = keyData.await(),
+                masterData = masterData.await(),
+                upcomingEvents = upcomingEvents.await()
+            )
         }
     }
 
@@ -118,3 +166,21 @@
         }
     }
 }
+
+/**
+ * The three lists of one index, as loaded together by fetchIndexOverview.
+ */
+data class IndexOverview(
+    val topsFlops: TopsFlopsOfIndexResponse,
+    val mostTraded: MostTradedOfIndexResponse,
+    val ranking: RankingDataOfIndexResponse
+)
+
+/**
+ * The descriptive data of one equity, as loaded together by fetchEquityDatasheet.
+ */
+data class EquityDatasheet(
+    val keyData: EquityKeyDataResponse,
+    val masterData: EquityMasterDataResponse,
+    val upcomingEvents: UpcomingEventsResponse
+)
